Nine methods write the birth-year and fixed-duration records into birth and birth_<code>. Each one spells out the whole job itself: checking that the file exists, opening it, writing, closing and reporting errors. Any fix to how these records are written must be repeated nine times, and all nine copies skip closing the file when the write itself fails. We want that behaviour decided in one place, with the file released whether or not the write succeeds. Every public method, file name and record text must stay exactly as it is today, and absent files must stay absent.

Six methods write a birth-year record into birth, and three write a fixed duration text into birth_<code>. What sets them apart is small: the birth-year ones differ only in the constant they subtract, and the duration ones in their text and code. The rest of each body is the same sequence of checking exists(), opening a FileWriter, appending, closing and printing an IOException.

That repetition is the main cost. If someone wants to change how a record reaches the file, they have to find nine places and make the same change in each. Nothing would warn them if one were missed, because every copy compiles and runs independently. The birth-year methods repeat even more, since each one also formats the year, parses it, subtracts and glues on the fixed month and day.

The copies also share one concrete weakness. In all nine, writer.close() is the statement after writer.append() inside the same try. If append throws, control goes straight to the catch, the stack trace is printed and the writer is never closed. These records are only a few characters long, so append normally just fills the writer's buffer, and a disk problem is more likely to surface in close itself. The gap is therefore narrow, but it is real, and correcting it nine times by hand would only entrench the duplication.

I want one private method that takes the file, the record text and the code, and does the guarded write. It keeps the exists() check, opens the FileWriter in its default truncating mode, appends the text followed by the code, and prints an IOException as today. The writer goes into a try-with-resources statement, so it is closed on both the normal and the failing path.

On top of that I want a second private method for the birth-year family, taking only the constant. It works out the year, builds the date text and hands over the file named birth. The six public methods then shrink to a single call each, and the constant becomes the only thing a reader has to compare between them.

For the duration methods I stop at the shared write. Each keeps its own scale and message, because those are what the method is about, and passes new File("birth_" + scale) along with them. A further helper just to prepend birth_ would save very little and would hide the file name, which is worth seeing beside the text.

One alternative is a single public method with the constant as a parameter, replacing the whole family. I reject it because other code probably calls the existing names, and removing or renaming them would break those calls for no gain. Keeping the public methods as thin entry points gives the same benefit with no visible difference. Another alternative is to leave the bodies in place and add a finally block to each, but that makes nine long copies longer still.

The header says the process name and the screen width go into files under /sdcard. I leave those records outside this work, since the aim is the birth and birth_<code> files. Because the shared write takes a File rather than a name, it could serve other records later without being reshaped.

Take the constant 847 in the year 2024. At present the method formats 2024, subtracts to get 1177, builds 1177-01-01 and appends 847, so birth holds 1177-01-01847. Under the new code the year is parsed to the int 2024, the difference is again 1177, and the shared write appends the same 847 to the same date text. With 2526 the difference is -502, and both versions give -502-01-012526, minus sign included.

For a duration, the method with scale 191 builds 3分11秒 and currently leaves 3分11秒191 in birth_191. Afterwards it passes that message and 191 to the shared write, which concatenates them in the same order. The encoding does not change either, because the file is still opened with the one-argument FileWriter constructor and so still uses the platform default charset.

The edge cases keep their present outcomes. If the target is missing, exists() returns false and nothing is created or reported. If the file cannot be opened, the constructor throws and the stack trace is printed as before. If closing fails, the exception still lands in the same catch. Only a failing append behaves differently: the writer is now closed before the trace is printed, and a second failure during that close is attached to the first as a suppressed exception instead of replacing it.

The year is still computed before the existence check, as it is now. Moving it behind the check would save a little work when birth is absent, but the saving is trivial and I would rather keep the order of steps. I switch from Integer.valueOf to Integer.parseInt because the result goes straight into an int; both accept the same digits and give the same number.

The comments need care. The header claims that each method stands alone, which stops being true once these nine share helpers, so it has to say so. The remarks about the fixed 01-01, the relative path, the missing separator, the negative years and the default charset describe the shared behaviour, so they belong on the helpers. The examples of the finished duration texts stay in their own methods. No import is needed, as every type involved is already in use.

A test should pin down the exact content for each of the nine methods, starting from a file that already holds longer text, so that truncation is checked too. For birth-year records the expected text should be computed from the current year, with at least one constant that gives a negative result, such as 2526. A second group should call the methods with no file present and assert that none appears. Calling two birth-year methods in a row should leave only the second record. The close on a failing append is hard to provoke through a real file, so I would rely on the structure of the statement for that.

@@ -2,8 +2,9 @@
  * Copies runtime data into files that must already exist. The process name goes into
  * /sdcard/pid_<code>.txt, the current year minus a constant into birth, a fixed
  * hours-minutes-seconds text into birth_<code>, and the screen width in inches into
- * /sdcard/prefs_<code>.pf. Each method stands alone, keeps no state, takes no arguments and adds
- * its own integer constant to what it writes. Every write is guarded by File.exists() and opens
+ * /sdcard/prefs_<code>.pf. Each public method keeps no state, takes no arguments and adds its own
+ * integer constant to what it writes; the birth and birth_<code> writers share private helpers for
+ * the write itself. Every write is guarded by File.exists() and opens
  * FileWriter without the append flag, so an existing file ends up holding one record and an absent
  * one stays absent. Methods sharing a file, like the birth-year writers, overwrite each other, so
  * the last call wins.
@@ -94,28 +95,7 @@
      * itself.
      */
     public void writeBirthYearRecord() {
-        // For year Y the record is (Y-1134)-01-01 followed by 1134 with no separator, e.g. a
-        // difference of 900 gives 900-01-011134. The year part is not zero-padded to four digits.
-        int ageRandom = 1134;
-        // The formatted year is always digits, so Integer.valueOf does not
-        // fail here.
-        String ageString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - ageRandom);
-        // Month and day are fixed at 01-01, so only the year part varies between runs.
-        String record = ageString + "-01-01";
-        // A relative name resolves against the process's current working directory, not against
-        // any app storage directory.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Concatenation puts 1134 straight after the day, so splitting the record apart
-                // requires knowing the constant's length.
-                writer.append(record + ageRandom);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthYear(1134);
     }
     /**
      * Same flow as writeCmdlinePidRecord with 3119 as the code, so it targets /sdcard/pid_3119.txt
@@ -216,21 +196,7 @@
      * 1177 gives 1177-01-01847 in birth.
      */
     public void writeBirthYearRecordThree() {
-        int ageRandom = 847;
-        String ageString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - ageRandom);
-        String record = ageString + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Like every birth-year writer here, this replaces whatever an earlier call left
-                // in birth.
-                writer.append(record + ageRandom);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthYear(847);
     }
     /**
      * Code 1001 variant: writes the process name plus 1001, e.g. app1001, into
@@ -284,21 +250,7 @@
      * sign, e.g. a difference of -26 gives -26-01-012526.
      */
     public void writeBirthYearRecordFour() {
-        int ageRandom = 2526;
-        // Integer.valueOf parses the year, the int subtraction may go negative, and the leading
-        // empty-string concatenation turns it back into text with its sign.
-        String ageString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - ageRandom);
-        String record = ageString + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(record + ageRandom);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthYear(2526);
     }
     /**
      * Writes a fixed duration text, not read from any clock, into birth_5522 when that file
@@ -311,18 +263,8 @@
         String message = 1 + "小时" + 32 + "分" + 2 + "秒";
         // Unlike the birth-year writers, the file name carries the constant, so this targets
         // birth_5522 rather than birth.
-        File file = new File("birth_" + scale);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // FileWriter encodes the Chinese characters with the platform default charset, and
-                // the file ends up as 1小时32分2秒5522.
-                writer.append(message + scale);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file ends up as 1小时32分2秒5522.
+        replaceRecord(new File("birth_" + scale), message, scale);
     }
     /**
      * Code 8223 variant, writing the process name plus 8223 into /sdcard/pid_8223.txt.
@@ -417,37 +359,13 @@
      * -2000 gives -2000-01-014101.
      */
     public void writeBirthYearRecordFive() {
-        int ageRandom = 4101;
-        String ageString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - ageRandom);
-        String record = ageString + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(record + ageRandom);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthYear(4101);
     }
     /**
      * Subtracts 7908; as with 4101 the year part is negative, and the record ends in 7908.
      */
     public void writeBirthYearRecordSix() {
-        int ageRandom = 7908;
-        String ageString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - ageRandom);
-        String record = ageString + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(record + ageRandom);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthYear(7908);
     }
     /**
      * Writes the screen's physical width in inches, followed by 7012, into /sdcard/prefs_7012.pf
@@ -484,17 +402,8 @@
         // Starting with an int still concatenates because the right operand is a String, so 3 +
         // "分" becomes 3分, not a number.
         String message = 3 + "分" + 11 + "秒";
-        File file = new File("birth_" + scale);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The file ends up holding 3分11秒191.
-                writer.append(message + scale);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file ends up holding 3分11秒191.
+        replaceRecord(new File("birth_" + scale), message, scale);
     }
 
     /**
@@ -656,19 +565,7 @@
      * difference of 57 gives 57-01-011967.
      */
     public void writeBirthYearRecordTwo() {
-        int ageRandom = 1967;
-        String ageString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - ageRandom);
-        String record = ageString + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(record + ageRandom);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthYear(1967);
     }
     /**
      * Writes the fixed text 1小时8分5秒 plus 4085 into birth_4085; the single-digit minute and second
@@ -677,13 +574,35 @@
     public void writeUptimeSpanRecordTwo() {
         int scale = 4085;
         String message = 1 + "小时" + 8 + "分" + 5 + "秒";
-        File file = new File("birth_" + scale);
+        // The resulting content is 1小时8分5秒4085.
+        replaceRecord(new File("birth_" + scale), message, scale);
+    }
+
+    /**
+     * Replaces the content of birth with the current year minus ageRandom as a January 1st date,
+     * followed by ageRandom, e.g. a difference of 900 for 1134 gives 900-01-011134.
+     */
+    private void replaceBirthYear(int ageRandom) {
+        // The formatted year is always digits, so Integer.parseInt does not fail here.
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        // Month and day are fixed at 01-01. The year part may be negative and is not zero-padded
+        // to four digits.
+        String record = (year - ageRandom) + "-01-01";
+        // A relative name resolves against the process's current working directory, not against
+        // any app storage directory.
+        replaceRecord(new File("birth"), record, ageRandom);
+    }
+
+    /**
+     * Replaces the content of an existing file with the record and, with no separator, the code.
+     * A missing file is not created, and an IOException is only printed.
+     */
+    private void replaceRecord(File file, String record, int code) {
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The resulting content is 1小时8分5秒4085.
-                writer.append(message + scale);
-                writer.close();
+            // The writer truncates the file, encodes with the platform default charset and is
+            // closed even when append fails.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(record + code);
             } catch (IOException e) {
                 e.printStackTrace();
             }
